Picking projects ignores the single/multi choice the form passes when it opens the project dialog: every pick is appended to the current check type's list, even in single-select mode. Picking a project that is already listed adds it a second time and posts it twice. A single-select pick should replace the earlier one, and picking an already listed project should change nothing.

selectSection stores isMulti in multiSelect, and showProjectDialog passes it on to openProjectDialog as isMulti. Nothing reads it after that. The dialog's onDrugSelected always appends the pick to the list kept under currentType in selectedDrugsByType, shows that list and calls postBillData. A caller asking for single selection still builds up a growing list. The comment in that callback also says there is no duplicate check, so picking the same project twice files it twice. Because postBillData posts every entry, that project reaches the bill twice with its quantity raised to at least 1 each time.

The fix belongs in onDrugSelected, because that is where a pick joins the list. I take the list for currentType and create an ArrayList if there is none yet. ArrayList is still required because removeSection casts to it. If the list already contains the pick, the callback returns without showing anything or posting. contains uses equals, the same matching removeSection uses through indexOf, so the two agree on what counts as the same project. Otherwise, when isMulti is false, the list is cleared before the pick is added. I read the isMulti parameter, declared final so the anonymous callback can use it, rather than the multiSelect field. The parameter is what the dialog was opened with, and a later selectSection call cannot change it while the dialog is still open. I could have blocked duplicates inside the dialog instead, but the presenter owns the per-type lists, and the dialog is shared with other forms.

Edge cases: with an empty or missing list there is nothing to match or clear, so the first pick behaves as it does today. In single mode, picking the project that is already chosen also changes nothing, because the duplicate check runs before the clear. The null currentType key used before selectCheckType still works, because HashMap accepts it. removeSection removes layout children by list index, so after a single-select replace the layout must again match the one-element list. showSelectedSections probably rebuilds the layout from the list it is given, as it must do when selectCheckType switches types, but that still has to be checked. The comment on multiSelect and the one about the missing duplicate check need to describe the new behaviour.

Example: in multi mode, picking P1 and then P1 again gives [P1, P1] and two posts today. With the change it gives [P1], and the second pick posts nothing. In single mode, picking P1 and then P2 gives [P1, P2] today, and both are posted. With the change it gives [P2], and the posted list for that type holds only P2, together with the picks of other check types as before.

A test should open the dialog with isMulti false, simulate two different picks and assert that the list and the posted AddOrderTypeDataEvent hold only the second one. It should also simulate the same pick twice with isMulti true and assert a single entry and a single post.

@@ -64,6 +64,10 @@
      * fetch.
      */
     private DrugBean selectedDrug;
+    /**
+     * Stored by selectSection and passed to the dialog; when false, a new pick replaces the
+     * current check type's earlier pick instead of being added to it.
+     */
     private boolean multiSelect;//说明是否是多选
     /**
      * Null until selectCheckType runs.
@@ -260,7 +264,7 @@
     }
 
     //创建并显示选择项目对话框
-    private void openProjectDialog(DrugBean drug, List<DrugBean> drugs, boolean isMulti) {
+    private void openProjectDialog(DrugBean drug, List<DrugBean> drugs, final boolean isMulti) {
         String title = context.getString(R.string.txt_project_section_title);
         // The dialog reference is kept so that search results can be pushed into it later.
         projectDialog = SelectProjectDialog.show(this.context).setSearchLabel(Constants.projectSectionType, title).setDrugs(drugs).setSelectedDrug(drug).setOnClickCallback(new SelectProjectDialog.OnClickCallback() {
@@ -268,19 +272,28 @@
             public void onDrugSelected(DrugBean selected) {
                 if (selected != null) {
                     // Picks are filed under currentType. Before selectCheckType runs that key is null,
-                    // which HashMap accepts. There is no duplicate check, so picking the same
-                    // project twice adds it twice.
-                    if (selectedDrugsByType.get(currentType) == null) {
-                        ArrayList list = new ArrayList();
-                        list.add(selected);
-                        selectedDrugsByType.put(currentType, list);
-                    } else {
-                        selectedDrugsByType.get(currentType).add(selected);
-                    }
+                    // which HashMap accepts.
+                    List<DrugBean> picked = selectedDrugsByType.get(currentType);
+                    if (picked == null) {
+                        picked = new ArrayList<>();
+                        selectedDrugsByType.put(currentType, picked);
+                    }
+
+                    // A project already picked under this check type (matched by equals, as in
+                    // removeSection) is not added again, and nothing is posted.
+                    if (picked.contains(selected)) {
+                        return;
+                    }
+
+                    // In single-select mode the new pick replaces the earlier one.
+                    if (!isMulti) {
+                        picked.clear();
+                    }
+                    picked.add(selected);
 
                     // The second argument is true only when there is nothing to show, the same as
                     // in selectCheckType and removeSection.
-                    view.showSelectedSections(selectedDrugsByType.get(currentType), false);
+                    view.showSelectedSections(picked, false);
                     postBillData();
                 }
 
